A global property can be read back as an int, long, float, double, byte, short or boolean, but it can only be written as raw text. Any code that wants to save a number or a flag has to format the string itself and hope the matching reader will accept it. For example, a flag stored as "1" or "yes" always reads as false. We want typed ways to store a value, one for each typed reader, so that whatever is written reads back as the same value. Existing reads and the stored text column must behave as they do today.

The class holds the value in a single text field, `pvalue`, and offers a family of readers: `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue`, `doubleValue` and `booleanValue`. Each of them calls the matching `parse` method of its wrapper class on the raw string every time it is called. The only way to put a value in is `setPvalue(String)`. That makes the class asymmetric: reading is typed and strict, writing is untyped and unchecked.

The strictness is written down in the comments. `byteValue` rejects "200" instead of wrapping it, `shortValue` accepts only -32768..32767, and `booleanValue` treats anything but "true" in any case as false, including "1" and "yes". Code that saves a setting therefore has to know exactly which textual form the reader expects. If a caller writes `setPvalue("1")` for an enabled flag, `booleanValue()` returns false. If it writes a formatted number with grouping or surrounding spaces, `intValue()` throws. Nothing in the class helps a writer produce text that its own readers accept.

What I want is one typed writer for each typed reader, each storing its argument in the form that reader parses back to the same value. I am calling them `setByteValue`, `setShortValue`, `setIntValue`, `setLongValue`, `setFloatValue`, `setDoubleValue` and `setBooleanValue`, and I am placing each one right after its reader so the pairs stay together. Each body is a single assignment to `pvalue` using the wrapper's own `toString`: `Byte.toString`, `Short.toString`, `Integer.toString`, `Long.toString`, `Float.toString`, `Double.toString` and `Boolean.toString`. Those are the canonical formats that the matching `parse` methods accept, so the round trip holds by construction.

I considered overloading `setPvalue` with `int`, `long`, `boolean` and so on. That reads nicely, but `BaseModel` and the JDBC layer probably locate setters by name through reflection. Several methods called `setPvalue` with different parameter types could make that lookup ambiguous or pick the wrong one. Distinct names avoid the question. They also mirror the reader names, which is the pairing a caller will look for. The new names do not match any column, since the columns are `id`, `pname`, `pvalue` and `descr`. A mapper that works from column names should therefore never call them, though it is worth checking how `BaseModel` discovers properties.

The parameter types matter for the narrow readers. `setByteValue` takes a `byte` and `setShortValue` takes a `short`, not an `int`. A caller then cannot store something that `byteValue` or `shortValue` would later reject. `setByteValue(200)` does not compile, and `setByteValue((byte) 200)` stores "-56", which `byteValue()` returns as -56. I prefer that to taking an int and throwing at write time, because the range check then sits in the type the reader already documents.

For booleans, `Boolean.toString(true)` gives "true" and `Boolean.toString(false)` gives "false". `booleanValue()` reads those back as true and false. Today a caller that stores a flag by hand might write "1"; with `setBooleanValue(true)` the stored text is "true", and the flag reads as enabled. I am leaving `booleanValue` itself alone. Widening what it accepts would change the result for rows that already hold "1" or "yes", and the task asks for unchanged reads.

Floating point needs a moment of care. `Float.toString` and `Double.toString` produce enough digits to uniquely identify the value, and `parseFloat` and `parseDouble` recover exactly the same value. That holds for the special cases too: NaN becomes "NaN", infinities become "Infinity" and "-Infinity", and negative zero becomes "-0.0". All of these parse back. Large and small magnitudes come out in exponent form, such as "1.0E21", and the parsers accept that form as well. I am deliberately not using `String.format` or a locale-aware formatter. Those could write a decimal comma or grouping separators that `parseDouble` refuses.

One cross-type case stays as it is, and I think that is correct. `setLongValue(3000000000L)` stores "3000000000", and `intValue()` on that row still throws `NumberFormatException`, exactly as it would if the text had been set directly. Likewise `setDoubleValue(1.5)` stores "1.5", which `intValue()` rejects. The writers only promise that each value reads back through its own reader. They do not convert between types, and the readers keep their present strictness.

Nothing existing changes meaning. `setPvalue` and `getPvalue` are untouched. Every reader keeps its body and its comment, and the stored format is still the plain string in `pvalue`, so saved rows and whatever reads the table are unaffected. The new writers simply replace whatever text was there, the same way `setPvalue` does. The only comment that becomes incomplete is the one on the `pvalue` field. It says the value is kept as text and parsed on every call. I am extending it to say that the typed writers store text in the form their readers accept. The note in `byteValue` about "200" throwing is still true, whether that text arrives through `setPvalue` or through a wider writer such as `setIntValue`.

Two examples under the present code. To enable a feature, a caller writes `setPvalue("1")`, and `booleanValue()` returns false. To save a percentage, a caller writes `setPvalue(String.format("%.1f", 12.5))` in a locale that uses a decimal comma, stores "12,5", and `doubleValue()` throws. With the new writers, `setBooleanValue(true)` stores "true" and `booleanValue()` returns true, and `setDoubleValue(12.5)` stores "12.5" and `doubleValue()` returns 12.5 regardless of locale.

The writers return `void`, like the other setters in the class. Returning `this` for chaining would be out of step with `setId`, `setPname` and the rest, and would gain little on a model with four fields. Each writer gets a short javadoc naming the reader it pairs with, in the same comment style as the existing methods.

A test should pin down the round trip for each pair at its boundaries. It should cover `Byte.MIN_VALUE` and `Byte.MAX_VALUE` through `setByteValue` and `byteValue`, the short limits, `Integer.MIN_VALUE` and `Long.MAX_VALUE`, and for floats and doubles a plain fraction, NaN, both infinities and negative zero, comparing the bits of negative zero rather than using ==. It should check that `getPvalue()` after `setBooleanValue(true)` is exactly "true", and that `setLongValue` with a value beyond int range still makes `intValue()` throw, so the readers are shown to be unchanged.

@@ -16,7 +16,8 @@
     private String pname;
 
     /**
-     * The value is kept as text; the typed accessors below parse it again on every call.
+     * The value is kept as text; the typed accessors below parse it again on every call. The typed
+     * setters store text in the form their matching accessor parses back to the same value.
      */
     private String pvalue;
 
@@ -95,18 +96,46 @@
     }
 
     /**
+     * Stores the value as text that {@link #byteValue()} parses back unchanged.
+     */
+    public void setByteValue(byte value) {
+        this.pvalue = Byte.toString(value);
+    }
+
+    /**
      * Accepts -32768..32767 only; anything outside throws.
      */
     public int shortValue() {
         return Short.parseShort(pvalue);
     }
 
+    /**
+     * Stores the value as text that {@link #shortValue()} parses back unchanged.
+     */
+    public void setShortValue(short value) {
+        this.pvalue = Short.toString(value);
+    }
+
     public int intValue() {
         return Integer.parseInt(pvalue);
     }
 
+    /**
+     * Stores the value as text that {@link #intValue()} parses back unchanged.
+     */
+    public void setIntValue(int value) {
+        this.pvalue = Integer.toString(value);
+    }
+
     public long longValue() {
         return Long.parseLong(pvalue);
+    }
+
+    /**
+     * Stores the value as text that {@link #longValue()} parses back unchanged.
+     */
+    public void setLongValue(long value) {
+        this.pvalue = Long.toString(value);
     }
 
     public float floatValue() {
@@ -114,8 +143,24 @@
 
     }
 
+    /**
+     * Stores the value as text that {@link #floatValue()} parses back to the same float, including
+     * NaN, the infinities and negative zero.
+     */
+    public void setFloatValue(float value) {
+        this.pvalue = Float.toString(value);
+    }
+
     public double doubleValue() {
         return Double.parseDouble(pvalue);
+    }
+
+    /**
+     * Stores the value as text that {@link #doubleValue()} parses back to the same double, including
+     * NaN, the infinities and negative zero.
+     */
+    public void setDoubleValue(double value) {
+        this.pvalue = Double.toString(value);
     }
 
     /**
@@ -124,4 +169,11 @@
     public boolean booleanValue() {
         return Boolean.parseBoolean(pvalue);
     }
+
+    /**
+     * Stores "true" or "false", which {@link #booleanValue()} reads back as the same flag.
+     */
+    public void setBooleanValue(boolean value) {
+        this.pvalue = Boolean.toString(value);
+    }
 }
